The row refresh is hard to follow and easy to break for the three observed states. The code that reads playing, selected or editMode sits far from the code that updates the matching views. The two halves are tied together only by repeated numeric masks and a long list of placeholder values, and the refresh also records extra state that nothing uses. Please rewrite that part so each of the three states is read and shown in one place, with the leftovers gone. What a row displays for any combination of states must stay exactly as it is today.

The refresh takes a snapshot of the dirty flags and works through groups of inputs, each guarded by a mask. For playing, selected and editMode the work is cut in two. The first half reads the LiveData and stores results in locals declared at the top. The second half, further down, tests the same mask again and copies those locals into the views.

That split has a cost. The locals need defaults, so the top of the method declares a zero visibility, null drawables, zero colours and false booleans. The comment above them has to explain that no default ever reaches a view, because the apply steps test the same masks. This is true, but it holds only while two distant conditions agree. If someone changes 26 in one place and not in the other, a row could get a null background and a text colour of 0, and the compiler would say nothing.

The second oddity is the set of high bits. After reading playing, the code ORs 16384 or 8192 into dirtyFlags. After reading selected it ORs in five bits, from 64 to 1048576 for true or from 32 to 524288 for false. After editMode it adds 256 or 128, and then 1024 or 512. Each of these sits under a repeat of the mask test that already encloses it, so that inner test can never be false.

Nothing reads those bits back. The masks tested afterwards are 24, 25, 26, 28 and 16, all built from bits no higher than 16, while the smallest recorded bit is 32. They cannot switch a group on or off. They only make dirtyFlags look as if it carried a decision, when the decision is already in the boolean beside it.

The simplest cure is to let each observed group finish its own work. Inside the mask 25 block I read playing and set the visualizer's visibility straight away. Inside mask 26 I read selected and set the two icons, the two text colours and the root background. Inside mask 28 I read editMode and set the two visibilities. The later blocks for 25, 26 and 28 then have nothing left to do and can go, along with the defaults that fed them.

I considered giving the masks names and keeping the two halves. That would make the numbers easier to read, but it would keep the real weakness, which is two conditions that must match and a set of placeholders between them. A single test per observed group removes the need to match anything. I also considered a separate method per group, but each block becomes short enough that a method would mostly add a jump for the reader.

The station item's three strings stay as they are: read under mask 24 and applied later under the same mask. That group records no extra bits, and its apply step also holds the image loading, so moving it would shift a lot of text for little gain. The three null defaults therefore remain, and the comment above them has to describe only them. For these strings a null does reach the text setters when there is no item, so the old claim that no default reaches a view must not survive there.

Take a change to playing alone, so the snapshot is 1, with the LiveData holding true. Today 1 & 25 is 1, the value is read, dirtyFlags becomes 16385, and the visibility local becomes VISIBLE. Then 26, 28 and 24 all give 0 against 16385, and the last block sees 1 under mask 25 and shows the visualizer. In the new form the first block reads true and sets VISIBLE at once, dirtyFlags stays 1, and no other group runs. The row ends up the same.

Now take selected turning true, with a snapshot of 2. Today the five bits bring dirtyFlags to 1380418, the drawables and colours go into locals, and the later 26 test gives 2 and applies them. In the new form the same resource choices go directly to the views: the selected grab and overflow drawables, white for both texts, and the current-station background. For false the choices are still the plain drawables, gray_text for the title, black for the description and the ordinary row background.

For editMode going false the snapshot is 4, and today it grows to 644 before the values are applied. The grab icon ends INVISIBLE and the overflow icon VISIBLE. With true the grab icon is VISIBLE and the overflow icon GONE. I keep the asymmetry between INVISIBLE and GONE, because it decides whether the grab icon's space is held in the layout.

The order of the view calls does shift. The visualizer is now updated first instead of last, the root background comes after the icons and texts instead of before them, and the edit mode visibilities are set before the station texts. I see no dependency between these: each call sets a property that none of the others touch. Within the grab and overflow icons, the image is still set before the visibility, as it is now. If a resource lookup threw, some views would already have been updated, but the exception would leave the method either way.

Null handling needs care, because it is easy to lose in a rewrite. A null model leaves the LiveData reference null, and the value passed to safeUnbox is then null. The comment in the playing block says that a null model, a null LiveData or a null value all unbox to false, and I keep that path unchanged in all three groups. The V calls with 0, 1 and 2 also stay directly before the reads they precede today, so the hook-up to each LiveData is not affected.

The class comment at the top says that F() computes each group and then applies each group under the same mask. That becomes wrong for the three observed groups, so it has to say that they read and update in one block, while the station item's logo and texts are still read first and applied afterwards. The class is created elsewhere from a binding component and a view, and this rewrite has no bearing on that.

A test should pin the visible results and not the internals. For playing it should check VISIBLE for true and INVISIBLE for false or null. For editMode it should check both icons in both states, including GONE for the overflow icon. For selected it should check the background, both drawables and both colours in each state. A useful extra case changes only one state and checks that the views of the other groups keep what they had, since the masks exist to guarantee exactly that.

@@ -4,8 +4,9 @@
  * text and logo. Two click listeners send taps back to the model's StationActionListener. Bits 1,
  * 2 and 4 record changes to playing, selected and editMode (set through the a* helpers that O()
  * calls), bit 8 a new model and bit 16 a full refresh. F() takes and clears the flags under the
- * lock, computes each group only when its inputs changed, then applies each group to its views
- * under the same mask.
+ * lock and handles each group only when its inputs changed. The playing, selected and editMode
+ * groups each read their LiveData and update their views in one block; the station item's logo
+ * and texts are read first and applied after those blocks, under the same mask.
  */
 package app.databinding;
 
@@ -170,28 +171,19 @@
         }
 
         StationPlayerViewModel playerViewModel = mPlayerViewModel;
-        // Each default is used only when its group's mask is not hit, and the apply steps below
-        // test the same masks, so no default ever reaches a view.
-        int isPlayingVisibleInvisible = 0;
-        Drawable grabDrawable = null;
-        boolean selectedValue = false;
-        int textHighlited = 0;
-        int descHighlited = 0;
-        Drawable overflowDrawable = null;
-        Drawable backgroundDrawable = null;
-        boolean editModeValue = false;
+        // The station item's values are read under mask 24 and applied further down under the same
+        // mask, so these defaults reach the views only when there is no model or no item.
         String stationLogoImageUrl = null;
         String stationTitle = null;
         String stationDescription = null;
-        int grabAndEditMode = 0;
-        int overFlowEditMode = 0;
 
         // Mask 31 is the union of all five input bits.
         if ((dirtyFlags & 31) != 0) {
             // Mask 25 is refresh 16, plus model 8, plus playing 1.
             if ((dirtyFlags & 25) != 0) {
-                boolean playingValue = false;
-
+                /*
+                    Only show the visualizer while the station is playing.
+                 */
                 MutableLiveData<Boolean> isPlaying = null;
                 if (playerViewModel != null) {
                     isPlaying = playerViewModel.playing;
@@ -200,20 +192,8 @@
 
                 // A null model, a null LiveData or a null value all unbox to false, which gives
                 // INVISIBLE: the visualizer keeps its layout space but is not drawn.
-                playingValue = ViewDataBinding.safeUnbox(isPlaying != null ? isPlaying.getValue() : null);
-                if ((dirtyFlags & 25) != 0) {
-                    if (playingValue) {
-                        dirtyFlags |= 16384;
-                    } else {
-                        dirtyFlags |= 8192;
-                    }
-                }
-
-                if (playingValue) {
-                    isPlayingVisibleInvisible = View.VISIBLE;
-                } else {
-                    isPlayingVisibleInvisible = View.INVISIBLE;
-                }
+                boolean playingValue = ViewDataBinding.safeUnbox(isPlaying != null ? isPlaying.getValue() : null);
+                this.visualizer.setVisibility(playingValue ? View.VISIBLE : View.INVISIBLE);
             }
             // Mask 26 is refresh 16, plus model 8, plus the selected bit 2.
             if ((dirtyFlags & 26) != 0) {
@@ -226,36 +206,19 @@
                 }
                 V(1, isSelected);
 
-                selectedValue = ViewDataBinding.safeUnbox(isSelected != null ? isSelected.getValue() : null);
-                if ((dirtyFlags & 26) != 0) {
-                    if (selectedValue) {
-                        dirtyFlags |= 64;
-                        dirtyFlags |= 4096;
-                        dirtyFlags |= 65536;
-                        dirtyFlags |= 262144;
-                        dirtyFlags |= 1048576;
-                    } else {
-                        dirtyFlags |= 32;
-                        dirtyFlags |= 2048;
-                        dirtyFlags |= 32768;
-                        dirtyFlags |= 131072;
-                        dirtyFlags |= 524288;
-                    }
-                }
+                boolean selectedValue = ViewDataBinding.safeUnbox(isSelected != null ? isSelected.getValue() : null);
 
                 // The selected state picks every highlight. For example, when selected is true the
                 // grab and overflow icons use their selected drawables and both texts turn white;
                 // when false the title uses gray_text and the description uses black.
-                grabDrawable = ResourceUtils.getDrawable(this.grabIcon.getContext(), selectedValue ? au.com.quavovan.R.drawable.radioapp_grab_selected : au.com.quavovan.R.drawable.radioapp_grab);
-                int stationNameColour = selectedValue ? ViewDataBinding.getColorFromResource(this.titleView, au.com.quavovan.R.color.white) : ViewDataBinding.getColorFromResource(this.titleView, au.com.quavovan.R.color.gray_text);
-                int stationDescColour = ViewDataBinding.getColorFromResource(this.descriptionView, selectedValue ? au.com.quavovan.R.color.white : au.com.quavovan.R.color.black);
-                overflowDrawable = selectedValue ? ResourceUtils.getDrawable(this.overflowIcon.getContext(), au.com.quavovan.R.drawable.radioapp_listoverflow_selected) : ResourceUtils.getDrawable(this.overflowIcon.getContext(), au.com.quavovan.R.drawable.radioapp_listoverflow);
+                this.grabIcon.setImageDrawable(ResourceUtils.getDrawable(this.grabIcon.getContext(), selectedValue ? au.com.quavovan.R.drawable.radioapp_grab_selected : au.com.quavovan.R.drawable.radioapp_grab));
+                this.overflowIcon.setImageDrawable(ResourceUtils.getDrawable(this.overflowIcon.getContext(), selectedValue ? au.com.quavovan.R.drawable.radioapp_listoverflow_selected : au.com.quavovan.R.drawable.radioapp_listoverflow));
+                this.titleView.setTextColor(ViewDataBinding.getColorFromResource(this.titleView, selectedValue ? au.com.quavovan.R.color.white : au.com.quavovan.R.color.gray_text));
+                this.descriptionView.setTextColor(ViewDataBinding.getColorFromResource(this.descriptionView, selectedValue ? au.com.quavovan.R.color.white : au.com.quavovan.R.color.black));
 
                 // A selected row gets the current-station background, and any other row gets the
                 // plain row background.
-                backgroundDrawable = ResourceUtils.getDrawable(this.rootLayout.getContext(), selectedValue ? au.com.quavovan.R.drawable.radioapp_current_station_background_row : au.com.quavovan.R.drawable.radioapp_station_background_row);
-                textHighlited = stationNameColour;
-                descHighlited = stationDescColour;
+                this.rootLayout.setBackground(ResourceUtils.getDrawable(this.rootLayout.getContext(), selectedValue ? au.com.quavovan.R.drawable.radioapp_current_station_background_row : au.com.quavovan.R.drawable.radioapp_station_background_row));
             }
             // Mask 24 holds only the refresh and model bits, because the StationItem comes from
             // getStationItem() and is not observed; a change inside the item shows up only after
@@ -286,49 +249,14 @@
                     isEditMode = playerViewModel.editMode;
                 }
                 V(2, isEditMode);
-                editModeValue = ViewDataBinding.safeUnbox(isEditMode != null ? isEditMode.getValue() : null);
-                if ((dirtyFlags & 28) != 0) {
-                    if (editModeValue) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                if ((dirtyFlags & 28) != 0) {
-                    if (editModeValue) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
+                boolean editModeValue = ViewDataBinding.safeUnbox(isEditMode != null ? isEditMode.getValue() : null);
+
                 // Edit mode swaps the row's handles. With edit mode on, the grab icon is VISIBLE
                 // and the overflow is GONE; otherwise the grab is INVISIBLE (keeping its space)
                 // and the overflow is VISIBLE.
-                if (editModeValue) {
-                    grabAndEditMode = View.VISIBLE;
-                } else {
-                    grabAndEditMode = View.INVISIBLE;
-                }
-                if (editModeValue) {
-                    overFlowEditMode = View.GONE;
-                } else {
-                    overFlowEditMode = View.VISIBLE;
-                }
-            }
-        }
-        if ((26 & dirtyFlags) != 0) {
-            // All five selected-dependent values are applied together under the same mask 26 that
-            // computed them.
-            this.rootLayout.setBackground(backgroundDrawable);
-            this.grabIcon.setImageDrawable(grabDrawable);
-            this.overflowIcon.setImageDrawable(overflowDrawable);
-            this.titleView.setTextColor(textHighlited);
-            this.descriptionView.setTextColor(descHighlited);
-        }
-        if ((28 & dirtyFlags) != 0) {
-            // Bind up edit mode stuff. Grab and overflow icons.
-            this.grabIcon.setVisibility(grabAndEditMode);
-            this.overflowIcon.setVisibility(overFlowEditMode);
+                this.grabIcon.setVisibility(editModeValue ? View.VISIBLE : View.INVISIBLE);
+                this.overflowIcon.setVisibility(editModeValue ? View.GONE : View.VISIBLE);
+            }
         }
         if ((24 & dirtyFlags) != 0) {
             // A null URL skips the request entirely, so nothing here changes the logo's current
@@ -360,12 +288,6 @@
             this.overflowIcon.setOnClickListener(this.secondaryClickListener);
             this.textWrapper.setOnClickListener(this.primaryClickListener);
 
-        }
-        if ((dirtyFlags & 25) != 0) {
-            /*
-                Only show the visualizer while the station is playing.
-             */
-            this.visualizer.setVisibility(isPlayingVisibleInvisible);
         }
     }
 
